Every element kind carries a probability weight, but nothing in the enum uses it. Any code that wants a random basic element for the board has to sum the weights and walk the list itself, and may quietly fall back to a uniform pick. The enum should offer weighted random draws. It should draw one basic element, draw one from a caller-supplied pool, draw one while leaving some kinds out, and draw several distinct basic kinds. Kinds with a weight of zero or less must never be drawn. Existing lookups and lists must behave exactly as they do today.

The enum gives each constant four public fields: `id`, `code`, `imageName` and `probability`. The three-argument constructor sets the weight to 20, and the four-argument one takes it explicitly. The comment above the constants records the effect: ele1 to ele6 get 100, ele7 and ele37 to ele46 get 50, and everything else gets 20. The static helpers are `getBasicElementTypes`, which builds a fresh list of the id-1 constants in declaration order, and `getElementType`, which scans `values()` for a code. Beyond those there are only getters and setters. `probability` is read by `getProbability` and written by the setter, and nothing else uses it.

That is the gap. The weights describe how often each kind should appear, but the enum has no operation that turns them into a choice. Callers elsewhere in the program take the basic list and work with it: a difficulty table, a reward dialog, a first-level test. A weighted pick is a cumulative walk over the list against a random roll, and it is easy to get wrong by one at the boundary or to skip in favour of `list.get(random.nextInt(size))`. The enum owns the weights, so it should own the draw.

I want four operations. One draws a single type from any collection of constants. One draws from the basic set. One draws from the basic set minus some excluded kinds, which a board filler needs so it can avoid placing the same kind next to itself. One draws a number of distinct basic kinds, which is what choosing a level's palette looks like. Underneath these sits a weight sum over a collection, and a small instance check that says whether a constant can be drawn at all.

On the choice of method, the code suggests two directions. One is to build a cumulative array once in a static block and binary search it. That conflicts with the setters. The class says, and the setter comment repeats, that `setProbability` mutates the shared constant and the change lasts for the run. A table built once would go stale after the first setter call. The other direction is to expand each type into as many list slots as its weight and pick uniformly. That means 1730 entries for the basic set and the same staleness problem. A linear walk recomputed on every draw always reads the current weights. With 46 basic types it costs nothing worth measuring. So each draw sums the weights, rolls `random.nextInt(total)`, and subtracts each weight from the roll until the roll drops below zero.

Zero and negative weights need a rule. `setProbability` accepts any int, and a negative weight added to the sum would shrink the total and skew every other chance. I don't want to change what the setter accepts, because nothing asks for that. Instead the draw ignores such constants: the sum skips them, and so does the walk. I give this one name on the instance, `isDrawable`, true when `probability > 0`, so the sum and the walk cannot disagree. If the total is zero, the collection is empty or every member is undrawable, and the single draw returns `null`. `nextInt` would throw on a zero bound, and returning `null` matches how `getElementType` already reports "nothing found".

The `Random` is a parameter, not a field in the enum. Tests can then pass a seeded instance and get a repeatable sequence. Callers that already own a random source for level generation keep using it. And the enum picks up no hidden shared state beyond what the setters already create.

Some worked values over the unmodified basic set. The weights in declaration order are 100 six times, 50 once, 20 twenty-nine times (ele8 to ele36) and 50 ten times. The total is therefore 600 + 50 + 580 + 500 = 1730. A roll of 0 gives ele1. A roll of 650 passes ele1 to ele6, leaving 50, then ele7, leaving exactly 0, which is not below zero. It then reaches ele8 and drops to -20, so ele8 is chosen. The boundary belongs to the next type, and each type owns a half-open span of rolls as wide as its weight. A roll of 1729 reaches ele46 with 49 left, and subtracting 50 selects it. Today none of these draws exist. A caller gets the 46-element list and the weights have no effect.

The exclusion variant copies the basic list, which is safe because `getBasicElementTypes` returns a new list on every call. It calls `removeAll` with the excluded collection and draws from what remains. If ele1 is excluded, the total falls to 1630 and every remaining kind gains share in proportion. Excluding special kinds, or kinds not in the basic set, simply has no effect.

The distinct draw repeats the single draw and removes each winner from its working copy, so weights keep applying to what is left. This is sampling without replacement. A negative count is a caller error, so it throws `IllegalArgumentException`. Asking for more kinds than there are drawable basic kinds also throws, with a message giving how many could be drawn and how many were asked for. Quietly returning a shorter list would push the mismatch into board code that assumes the size it asked for. A count of zero returns an empty list.

Special kinds need a word. eleGold through eleBomb have ids 2 to 17 and 101, so the basic-set draws never see them, because they go through `getBasicElementTypes`. They still carry weight 20 from the three-argument constructor, so a caller that hands them to the general single draw gets them at that weight. That is intended: the general draw works on whatever pool it is given.

Integer overflow in the sum is possible only if a setter stores enormous weights. The current basic total is 1730, so an int is more than enough, and widening to long would force a bounded long roll that this Java level's `Random` does not offer directly.

The change also touches the comments. The top-of-file summary, the weight comment, the special-elements comment and the setter comment should each say how the draws treat weights. The field itself should get a short note that a weight at or below zero keeps the kind out. `java.util.Collection` and `java.util.Random` need importing. Nothing existing changes: `getBasicElementTypes` and `getElementType` keep their bodies, order and `null` result, so every current caller compiles and gets the same values.

A test should pin several things. With a seeded `Random` and a pool of two kinds weighted 1 and 0, the draw always returns the first. Setting every basic weight to 0 makes the single draw return `null` and makes the distinct draw of one throw. A distinct draw of 46 returns each basic kind exactly once. An exclusion of all but one basic kind always returns that kind. A large number of draws should land roughly in proportion to the weights. A test that changes weights must restore them afterwards, because the constants are shared for the whole run.

@@ -4,11 +4,15 @@
  * while ids 2 to 17 and 101 mark special kinds that all use the blank image. getElementType maps a
  * code string back to a constant by scanning in declaration order. The public fields and setters
  * change the single shared instance of each constant, so every user of it sees the edits.
+ * The weights drive weighted random draws over the basic set or over any given pool of constants;
+ * a constant whose weight is zero or less is never drawn.
  */
 package cn.lorrolix.domino.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 /** 
  * 类型：1.基本元素，2.金币元素，3.加步数元素，101.小炸弹
@@ -16,7 +20,9 @@
 public enum ElementType {
 	/**
 	 * Weight 100 for ele1 to ele6; ele7 and ele37 to ele46 get 50, and every constant built with
-	 * the three-argument constructor gets 20.
+	 * the three-argument constructor gets 20. Weights are relative: a draw picks a type with a
+	 * chance equal to its weight divided by the sum of the weights in the pool, which is 1730 over
+	 * the unmodified basic set.
 	 */
 	ele1(1, "e1", "element/ele1",100),
 	ele2(1, "e2", "element/ele2",100),
@@ -70,7 +76,7 @@
 
 	/**
 	 * Special elements: their ids are 2 to 17 and 101, never 1, so getBasicElementTypes skips
-	 * them.
+	 * them, and the random draws over the basic set never return them either.
 	 */
 	eleGold(2, "e51", "element/eleBlank"),
 	eleAddMoves(3, "e52", "element/eleBlank"),
@@ -104,6 +110,9 @@
 	public int id;
 	public String code;
 	public String imageName;
+	/**
+	 * 随机抽取时的相对权重，不大于0时该元素不会被抽到。
+	 */
 	public int probability=20;
 
 	/**
@@ -138,6 +147,42 @@
 	}
 	
 	/**
+	 * 计算一组元素的权重总和，权重不大于0的元素不计入。
+	 */
+	public static int getTotalProbability(Collection<ElementType> types){
+		int total=0;
+		for(ElementType elementType:types){
+			if(elementType.isDrawable()){
+				total+=elementType.probability;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 按权重从候选元素中随机取一个，权重不大于0的元素不会被取到。
+	 * 没有可取的元素时返回null。
+	 */
+	public static ElementType randomElementType(Collection<ElementType> candidates, Random random){
+		int total=getTotalProbability(candidates);
+		if(total<=0){
+			return null;
+		}
+		// Each drawable type owns a span of rolls as wide as its weight, in iteration order.
+		int roll=random.nextInt(total);
+		for(ElementType elementType:candidates){
+			if(!elementType.isDrawable()){
+				continue;
+			}
+			roll-=elementType.probability;
+			if(roll<0){
+				return elementType;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 如果有元素编码重复的情况这个方法只会返回最前面的一个数据类型，建议不要重复就好了。
 	 * @param code
 	 * @return
@@ -153,6 +198,45 @@
 		return null;
 	}
 	
+	/**
+	 * 按权重随机取一个基本元素，没有可取的基本元素时返回null。
+	 */
+	public static ElementType randomBasicElementType(Random random){
+		return randomElementType(getBasicElementTypes(), random);
+	}
+	
+	/**
+	 * 按权重随机取一个基本元素，excluded中的元素不会被取到。
+	 * 没有可取的基本元素时返回null。
+	 */
+	public static ElementType randomBasicElementTypeExcluding(Random random, Collection<ElementType> excluded){
+		List<ElementType> candidates=getBasicElementTypes();
+		candidates.removeAll(excluded);
+		return randomElementType(candidates, random);
+	}
+	
+	/**
+	 * 按权重随机取count个互不相同的基本元素，按抽中的先后顺序返回。
+	 * count为负数或超过可取的基本元素个数时抛出IllegalArgumentException。
+	 */
+	public static List<ElementType> randomBasicElementTypes(int count, Random random){
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		List<ElementType> candidates=getBasicElementTypes();
+		List<ElementType> picked=new ArrayList<ElementType>();
+		while(picked.size()<count){
+			ElementType elementType=randomElementType(candidates, random);
+			if(elementType==null){
+				throw new IllegalArgumentException("only "+picked.size()
+						+" basic element types can be drawn, "+count+" requested");
+			}
+			candidates.remove(elementType);
+			picked.add(elementType);
+		}
+		return picked;
+	}
+	
 	public String getCode() {
 		return code;
 	}
@@ -168,10 +252,18 @@
 	public int getProbability() {
 		return probability;
 	}
+	
+	/**
+	 * 权重大于0时该元素才会被随机抽到。
+	 */
+	public boolean isDrawable() {
+		return probability > 0;
+	}
 
 
 	/**
 	 * Setters mutate the enum constant itself, so a change lasts for the rest of the run.
+	 * That includes the weights, so setProbability changes every later random draw.
 	 */
 	public void setCode(String code) {
 		this.code = code;
